LinkMatcher.matches is harder to follow than its rules deserve. Inside the search over supported links it recomputes facts that belong to the URI alone, asks twice per rule whether the link bypasses universal links, and buries both the query check and the final verdict in when expressions with redundant true and false branches. Please simplify it so that the URI's own properties are clearly separate from what is checked per rule. Matching results, the log text, the handling of bypassed links and the remembered uri and link must all stay as they are.

The lambda passed to firstOrNull in matches mixes two kinds of work. Some values depend on the rule, such as isHostAndSchemeSupported and matchesPattern. Others depend only on the URI: queryParameterNames, the queryParams collection without "source", and removeKeys. The second kind is rebuilt for every rule the search visits, although nothing in those expressions mentions rule. A reader has to check each expression to discover that, and this is the main reason the function is hard to read.

The bypass question shows the cost most clearly. For a link without a custom scheme, the condition on queryParams calls uri.isUniversalLinkByPassed(), and a few lines later removeKeys calls it again. If such a link is not bypassed and the search visits three rules, that makes six calls for one answer. The name removeKeys does not help either, because nothing is removed: the value is only logged and then used to leave the function. I want one value, named isUniversalLinkByPassed after the function it comes from, just as isHostAndSchemeSupported already is.

So I compute the three URI facts once, right after this.uri is assigned and before the search starts. The opaque check and its fallback to emptySet() move as they are, because an opaque URI such as a mailto: link must still count as having no parameters. The "source" filter also keeps its condition, except that it reads the new local value instead of calling the function again. The lambda is then left with the host check, the path check, the query check, the log entry and the verdict.

The query check is a when with three branches, but it makes only one decision: whether rule.query is null. If it is null, the answer is simply queryParams.isEmpty(). If it is not null, the answer is whether queryParameterNames contains all of rule.query.queryParameters. An if with an else says exactly that. Take /sport?source=x on an ordinary, non-bypassed link and a rule without a query. queryParameterNames holds source and queryParams is empty, so the present first branch gives true and isEmpty() gives true as well. With /sport?source=x&id=1, queryParams holds id, so the present code reaches the second branch and gives false, and isEmpty() also gives false. The smart cast on rule.query still works in the else branch, because the null test directly guards it.

In the path check, withIndex() is there only to fetch uri.pathSegments[index]. Zipping the rule's segments with the URI's segments provides both values directly. zip stops at the shorter list, which would be wrong on its own, but the size comparison in front of it stays and must stay. For the pattern [news, {page}] and the path /news/foo, the pairs are news with news and {page} with foo, so the outcome depends on whether foo is in NavTabs.paths, as it does today. For /news/foo/bar the sizes are 3 and 2, so the check fails before any pair is formed.

The final when needs the most care. Its removeKeys branch is a non-local return: it leaves matches itself, so the assignment to link never happens and link keeps the value from an earlier call. Turning that branch into a plain false would let the search continue, log further rules and finally set link to null. I therefore keep the non-local return as an if after the log entry, and the lambda ends with the conjunction of the three booleans. The comment there mentions removeKeys and a when, so it has to be reworded, and I use it to state that link is left alone.

It is tempting to go further and return before the search whenever the link is bypassed, since the answer is now known by then. I decide against it. Today a bypassed link with at least one rule still produces a log entry for the first rule, and an empty rule list sets link to null instead of leaving it. An early return would change both, and this task is not meant to change either.

I also consider moving the path and query checks into private functions. That would carry most of the body elsewhere without removing any logic, and the log entry needs both results in the lambda anyway. Once the URI facts are out, the remaining checks are short enough to read in place.

One small difference remains: the URI facts are now computed even when supportedLinks() returns an empty list, whereas today the lambda never runs in that case. The URI helpers are probably plain inspections of the URI, so this should have no effect beyond a little work. ArticleLink overrides matches and calls super.matches(uri), and neither the signature nor the result changes for it.

Tests should pin down the parts that a simplification could break. With a rule that has no query, a lone source parameter passes on an ordinary link and any other parameter fails. With a rule that has a query, extra parameters are allowed and a missing one fails. A path longer or shorter than the pattern fails. Finally, after a successful match, a bypassed URI returns false while link still holds the earlier rule and uri holds the new URI.

@@ -27,42 +27,39 @@
      */
     open fun matches(uri: Uri): Boolean {
         this.uri = uri
+
+        // These depend only on the URI, so they are worked out once for all rules.
+        val isUniversalLinkByPassed = uri.isUniversalLinkByPassed()
+        // Opaque URIs such as mailto: cannot report query parameter names on Android, so they
+        // count as having none.
+        val queryParameterNames = (if (uri.isOpaque) null else uri.queryParameterNames) ?: emptySet()
+        // "source" is ignored unless the link uses a custom scheme or bypasses universal links
+        val queryParams = if (!uri.isCustomSchemeUri() && !isUniversalLinkByPassed) {
+            queryParameterNames.filter { it != "source" }
+        } else {
+            queryParameterNames
+        }
+
         link = supportedLinks().firstOrNull { rule ->
             val isHostAndSchemeSupported = uri.isHostAndSchemeSupported(rule)
             // Counts must be equal, so rule [news, {page}] matches /news/foo when foo is not a
             // reserved path, but not /news/foo/bar.
             val matchesPattern = uri.pathSegments.size == rule.pattern.pathSegments.size &&
-                    rule.pattern.pathSegments.withIndex().all { (index, segment) ->
-                        val value = uri.pathSegments[index]
+                    rule.pattern.pathSegments.zip(uri.pathSegments).all { (segment, value) ->
                         if (segment.startsWith("{") && segment.endsWith("}"))
                             value !in NavTabs.paths // placeholders match any segment outside the reserved paths
                         else
                             segment == value
                     }
 
-            // Opaque URIs such as mailto: cannot report query parameter names on Android, so they
-            // count as having none.
-            val queryParameterNames = (if (uri.isOpaque) null else uri.queryParameterNames) ?: emptySet()
-            // "source" is ignored unless the link uses a custom scheme or bypasses universal links
-            val queryParams = if (!uri.isCustomSchemeUri() && !uri.isUniversalLinkByPassed()) {
-                queryParameterNames.filter { it != "source" }
-            } else {
-                queryParameterNames
-            }
-
             // With no rule query, the link may carry no parameters beyond an ignored source, so
             // /sport?source=x passes. With a rule query, every named parameter must be present and
             // extras are allowed. That check uses the unfiltered names.
-            val matchQueryParameters = when {
-                rule.query == null && queryParams.isEmpty() -> true
-                rule.query == null -> false
-                else -> {
-                    queryParameterNames.containsAll(rule.query.queryParameters)
-                }
+            val matchQueryParameters = if (rule.query == null) {
+                queryParams.isEmpty()
+            } else {
+                queryParameterNames.containsAll(rule.query.queryParameters)
             }
-
-            val removeKeys = uri
-                .isUniversalLinkByPassed()
 
             AppLogger.log(buildAnnotatedString {
                 appendLine(this@LinkMatcher.javaClass.name)
@@ -70,21 +67,15 @@
                 appendLine("isHostAndSchemeSupported: $isHostAndSchemeSupported")
                 appendLine("matchesPattern: $matchesPattern")
                 appendLine("matchQueryParameters: $matchQueryParameters")
-                appendLine("isUniversalLinkByPassed: $removeKeys")
+                appendLine("isUniversalLinkByPassed: $isUniversalLinkByPassed")
             }.toString())
 
 
-           // This when is the lambda's result. The removeKeys branch returns false from matches
-           // itself and stops the search.
-           when {
-                removeKeys -> {
-                    return false
-                }
+            // A bypassed link returns false from matches itself, which stops the search and leaves
+            // link as it was.
+            if (isUniversalLinkByPassed) return false
 
-                isHostAndSchemeSupported && matchesPattern && matchQueryParameters-> true
-                else -> false
-            }
-
+            isHostAndSchemeSupported && matchesPattern && matchQueryParameters
         }
 
         return link != null
